The user detail dialog does not survive a configuration change such as rotating the device. Everything it shows is handed to it by the caller through setData and setImageLoader, and the report listener through newInstance, so none of it exists when the system recreates the fragment. The dialog then silently closes itself and the user loses the details they were reading. The dialog should come back showing the same user, and the report button should still reach the current activity. A dialog opened without any user should still close as it does now.

Today the dialog takes everything it needs from plain instance fields that only the caller fills in. The user comes from setData, the loader and options from setImageLoader, and the report listener from newInstance. None of these ends up in the fragment's arguments or saved state. When the activity is recreated, the support library rebuilds the fragment through its empty constructor, and every one of those fields is null. onCreateView copes with that by checking mUser == null, turning off the dialog with setShowsDialog(false), calling dismiss() and returning null. The comment there says so openly: recreated by the system, the dialog has lost its user and closes.

So a rotation while the dialog is open makes it vanish. Suppose the user with id 42 is open. After a rotation the screen shows nothing, and the report button for 42 is gone with it. With the new behaviour the dialog comes back with the same avatar, name, sex icon, age, country and comment, and tapping report dismisses it and calls onReport("42") on the new activity.

There are three things to bring back after recreation: the data shown, the image loader, and the listener. For the data, the obvious route would be to put the Users object into a Bundle. I don't know whether Users is Parcelable or Serializable, though, and I can't change that class from here. I also don't have a way to build a Users from its parts. What the dialog really uses is a small set of values: the id (only ever as a string, through "" + mUser.getId()), the avatar URL, the username, isMale, the age (only ever as getAge() + ""), the country code and the comment. I will copy these into fields when setData is called and put them into outState in onSaveInstanceState. In onCreate I read them back when savedInstanceState holds them. Every value goes into the Bundle as a String, CharSequence or boolean, so the type of Users does not matter.

The username and comment are kept as CharSequence and stored with putCharSequence. Both are only ever passed to setText, which takes a CharSequence, so this fits whatever the getters return as long as it can be shown as text. The id and age are turned into strings the same way the present code already does it, so the text and the reported id stay the same: an id of 42 is still "42", and an age of 30 still shows as "30".

A boolean flag, mHasUser, marks whether there is data at all. It replaces the mUser == null check. I cannot use one of the strings for this, because a null comment is a legal value, and the flag keeps "no user" separate from "user with empty fields". setData still ignores a null user and sets the flag only for a real one, so a later setData(null) keeps the earlier user, as it does today. When there is no flag, neither from setData nor from saved state, onCreateView still closes the dialog as before. I will rewrite its comment, since recreation no longer leads there; only a dialog that was never given a user does.

One small change in timing comes with the snapshot. Today the fields of Users are read when the view is built. From now on they are read when setData is called. The caller calls setData right after newInstance and probably shows the dialog at once, so both moments see the same values. mUser itself stays assigned in setData, so nothing that might depend on it changes.

For the image loader, the caller's instance is the Universal Image Loader singleton in all likelihood, since that is how the library is normally used. After recreation I fall back to ImageLoader.getInstance() when mImageLoader is still null in onCreate. The caller's DisplayImageOptions are not Bundle-friendly and are lost. mDisplayImageOptions then stays null, and displayImage with null options uses the loader's configured defaults. On the normal path setImageLoader has already run before show(), so onCreate sees a non-null loader and the caller's loader and options are used exactly as now. Whether the loader is initialised by the time a restored dialog draws still has to be checked. It probably is, because the activity that restored it already set it up for its own lists.

For the listener, the caller passes the activity cast to UNDetailDialogListener. That is the standard pattern for a host callback, and it also shows how to recover it: in onAttach, if listener is still null and the activity implements the interface, use the activity. The support Fragment still offers onAttach(Activity), which needs an import of android.app.Activity. I check for null first so a listener given to newInstance is never overwritten on the normal path. After recreation the fragment is a new instance whose field is null, so it picks up the new activity rather than keeping a reference to the old one. onClick only calls onReport when a listener exists, so a host that does not implement the interface gets a plain dismiss instead of a crash.

updateCountry is public and its javadoc says it is meant for a change of country while the dialog is open. If I only saved the code handed to setData, a country set later through updateCountry would be lost on the next rotation. So updateCountry also stores its argument in mCountryCode. That keeps the saved state in line with what is on screen, and its signature and output stay the same.

The same onCreateView code now serves both the first display and the restored one, since it reads only the copied fields. The avatar check stays !mAvatarUrl.isEmpty() with the default avatar from assets otherwise. The gender icon is still male.png when mIsMale is true and female.png otherwise. The age text, the country lookup and the comment all come from the fields. The redundant inner mUser != null test goes away, because the early return already guarantees data. The header comment and the javadoc of newInstance describe the old contract, where the dialog depended on mUser and closed without it, and I reword both.

The saved keys are private constants local to this class. The state lives only in the Bundle the framework passes around for recreation, so no stored format or server protocol is touched. The public surface stays as it is: newInstance, setData, setImageLoader and updateCountry keep their signatures, and the lines in UsersFragment compile and behave as before.

Take a user with avatar URL "" and country code "VN". Today the dialog shows the default avatar and the VN flag, and a rotation closes it. With the new lines it shows the same things. After a rotation onCreate restores an empty avatar URL and "VN", so the default avatar and the VN flag appear again, now through the singleton loader and its default options. Now take an updateCountry("FR") call while it is open: the flag and name switch to FR, and after a rotation FR is still shown.

A test should show the dialog with a known user and recreate the activity. It should then check that the username, age text and comment text match, and that tapping report calls the recreated activity's onReport with the id as a string. A second test should show the fragment without calling setData and check that it still dismisses itself. A third should call updateCountry with a different code, recreate, and check that the country text follows the new code.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only dialog of one user's avatar, name, sex, age, country and comment, with a close
- * button and a report button. The caller must supply the user with setData and an image loader
- * with its options with setImageLoader, because onCreateView reads mUser and draws every image
- * through mImageLoader. On a report tap the dialog closes and passes the user's id, as a string,
- * to the listener given to newInstance.
+ * button and a report button. The caller supplies the user with setData and an image loader with
+ * its options with setImageLoader. The values shown are copied from the user and kept in the saved
+ * state, so the dialog comes back unchanged when the system recreates it; the image loader then
+ * falls back to the shared instance with its default options. On a report tap the dialog closes and
+ * passes the user's id, as a string, to the listener given to newInstance, or after a recreation to
+ * the activity when it implements UNDetailDialogListener.
  */
 package com.velrifen.skusernames.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -53,9 +56,43 @@
 
     private UNDetailDialogListener listener;
 
-    /**
-     * The listener is kept in a field, and setData and setImageLoader must both be called before
-     * the view is created, since onCreateView uses mImageLoader and closes the dialog without mUser.
+    private static final String STATE_HAS_USER = "state_has_user";
+
+    private static final String STATE_USER_ID = "state_user_id";
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    private static final String STATE_USERNAME = "state_username";
+
+    private static final String STATE_IS_MALE = "state_is_male";
+
+    private static final String STATE_AGE = "state_age";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    private static final String STATE_COMMENT = "state_comment";
+
+    // Values shown by the dialog, copied from the user so they can be saved and restored.
+    private boolean mHasUser;
+
+    private String mUserId;
+
+    private String mAvatarUrl;
+
+    private CharSequence mUsername;
+
+    private boolean mIsMale;
+
+    private String mAge;
+
+    private String mCountryCode;
+
+    private CharSequence mComment;
+
+    /**
+     * The listener is kept in a field, and setData and setImageLoader should both be called before
+     * the dialog is shown: without a user the dialog closes, and without a loader it draws through
+     * the shared image loader with its default options.
      */
     public static UserDetailDialogFragment newInstance(
             UNDetailDialogListener listener) {
@@ -66,15 +103,55 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a recreation the listener from newInstance is gone; the host activity takes its
+        // place when it implements the interface.
+        if (listener == null && activity instanceof UNDetailDialogListener) {
+            listener = (UNDetailDialogListener)activity;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!mHasUser && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_USER, false)) {
+            mHasUser = true;
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            mUsername = savedInstanceState.getCharSequence(STATE_USERNAME);
+            mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+            mAge = savedInstanceState.getString(STATE_AGE);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mComment = savedInstanceState.getCharSequence(STATE_COMMENT);
+        }
+        if (mImageLoader == null) {
+            mImageLoader = ImageLoader.getInstance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasUser) {
+            outState.putBoolean(STATE_HAS_USER, true);
+            outState.putString(STATE_USER_ID, mUserId);
+            outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+            outState.putCharSequence(STATE_USERNAME, mUsername);
+            outState.putBoolean(STATE_IS_MALE, mIsMale);
+            outState.putString(STATE_AGE, mAge);
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putCharSequence(STATE_COMMENT, mComment);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        if (mUser == null) {
-            // Recreated by the system, the dialog has lost its user: it closes instead.
+        if (!mHasUser) {
+            // No user was set with setData and none was saved before a recreation, so there is
+            // nothing to show: the dialog closes instead.
             setShowsDialog(false);
             dismiss();
             return null;
@@ -85,19 +162,17 @@
         mAvatarImageView = (CircleImageView)v.findViewById(R.id.imv_avatar);
         mUserNameTextView = (UNTextView)v.findViewById(R.id.tv_username);
 
-        if (mUser != null) {
-            // Users with no avatar URL get the bundled default avatar, loaded from assets through
-            // the same loader.
-            if (!mUser.getAvatarUrl().isEmpty()) {
-                mImageLoader.displayImage(mUser.getAvatarUrl(), mAvatarImageView,
-                        mDisplayImageOptions);
-            } else {
-                mImageLoader.displayImage("assets://users/default_avatar.png",
-                        mAvatarImageView, mDisplayImageOptions);
-            }
-
-            mUserNameTextView.setText(mUser.getUsername());
-        }
+        // Users with no avatar URL get the bundled default avatar, loaded from assets through
+        // the same loader.
+        if (!mAvatarUrl.isEmpty()) {
+            mImageLoader.displayImage(mAvatarUrl, mAvatarImageView,
+                    mDisplayImageOptions);
+        } else {
+            mImageLoader.displayImage("assets://users/default_avatar.png",
+                    mAvatarImageView, mDisplayImageOptions);
+        }
+
+        mUserNameTextView.setText(mUsername);
         
         mCloseButton = (UNButton)v.findViewById(R.id.btn_close);
         mCloseButton.setOnClickListener(this);
@@ -105,7 +180,7 @@
         mGenderIv = (ImageView)v.findViewById(R.id.iv_gender);
         // The gender icon is also loaded from assets through the image loader: male.png when
         // isMale is true, female.png otherwise.
-        if (mUser.isMale()) {
+        if (mIsMale) {
             mImageLoader.displayImage("assets://users/male.png", mGenderIv,
                     mDisplayImageOptions);
         } else {
@@ -114,16 +189,16 @@
         }
 
         mAgeTv = (UNTextView)v.findViewById(R.id.tv_age);
-        mAgeTv.setText(mUser.getAge() + "");
+        mAgeTv.setText(mAge);
 
         mCountryIv = (ImageView)v.findViewById(R.id.iv_country);
         mCountryTv = (UNTextView)v.findViewById(R.id.tv_country);
         // Must come after the two country views are looked up, since updateCountry writes into
         // both of them.
-        updateCountry(mUser.getCountryCode());
+        updateCountry(mCountryCode);
 
         mCommentTv = (UNTextView)v.findViewById(R.id.tv_comment);
-        mCommentTv.setText(mUser.getComment());
+        mCommentTv.setText(mComment);
 
         mReportBtn = (Button)v.findViewById(R.id.btn_report);
         mReportBtn.setOnClickListener(this);
@@ -137,6 +212,8 @@
      * @param countryCode
      */
     public void updateCountry(String countryCode) {
+        // Remembered so a later recreation shows the same country.
+        mCountryCode = countryCode;
         // Stays empty when the countries array has no "CODE_Name" entry whose code part equals
         // countryCode, so the text view is then blank.
         String countryName = "";
@@ -168,6 +245,16 @@
         // A null user is ignored, so any user set earlier stays in place.
         if (user != null) {
             this.mUser = user;
+            mHasUser = true;
+            // The id and age are kept as the text the dialog reports and shows; an id of 42 is
+            // kept as "42".
+            mUserId = "" + user.getId();
+            mAvatarUrl = user.getAvatarUrl();
+            mUsername = user.getUsername();
+            mIsMale = user.isMale();
+            mAge = user.getAge() + "";
+            mCountryCode = user.getCountryCode();
+            mComment = user.getComment();
         }
     }
 
@@ -191,9 +278,10 @@
                 break;
             case R.id.btn_report:
                 dismiss();
-                // The id is converted to a string by concatenation; an id of 42 is reported as
-                // "42".
-                listener.onReport("" + mUser.getId());
+                // The id was converted to a string in setData; an id of 42 is reported as "42".
+                if (listener != null) {
+                    listener.onReport(mUserId);
+                }
                 break;
             default:
                 break;
